The image dialog only understands web addresses and plain file paths. When `url` holds the string form of a `content` Uri, such as one returned by a system picker, or of a `file` Uri, the dialog treats the whole string as a path on disk and looks for a file that does not exist. Callers should be able to put either kind of Uri string into `url` and see that image. Web addresses, plain paths and an unset `url` must behave exactly as they do now, and the accepted forms should be documented where callers set the value.

`build` chooses between two ways of making a Uri for `ivDialog`. If the value of `url` starts with `http`, it goes through `Uri.parse`. Everything else is wrapped in a `File` and passed to `Uri.fromFile`. That second branch is right for a bare path, but it also catches strings that are already complete Uris, and for those the wrapping destroys the address.

Take `content://media/external/images/media/12`. It fails the `http` test, so it becomes a `File`, which collapses the double slash and treats `content:` as a directory name. With the working directory at the root, as is usual on Android, `Uri.fromFile` then yields `file:///content%3A/media/external/images/media/12`. The string `file:///storage/a.jpg` suffers the same way and ends up as `file:///file%3A/storage/a.jpg`. Neither address points at the image the caller meant.

The cause is that the present test asks only whether the string is a web address, and assumes that anything else must be a path. The missing question is whether the string already carries a local scheme. I want to answer that by parsing the string and comparing its `scheme` with `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE`. In those two cases the parsed Uri goes to the view as it is, so `content://media/external/images/media/12` and `file:///storage/a.jpg` both arrive unaltered.

Comparing the scheme is better than adding two more prefix tests such as `file://`. Java's `File.toURI()` produces strings with a single slash, for example `file:/storage/a.jpg`, and a test for two slashes would miss them. A bare `content` prefix would err the other way and claim an ordinary relative path such as `contents/a.jpg`. The parsed scheme separates these cases without extra rules: the first has the scheme `file`, and the second has none.

I also considered passing through any string that has a scheme. That would be too generous, because a colon is legal in a file name. For `/storage/a:b.jpg`, `Uri.parse` reports everything before the colon as the scheme, so the path would stop being turned into a file Uri. Accepting exactly two known schemes leaves that path in the `File` branch, where it is today. The `http` prefix test stays as it is for the same reason: it already covers both `http` and `https`, and tightening it would alter results that nobody needs altered.

An unset `url` needs care, because `Uri.parse` does not accept null. The current file branch calls `toString()` on the nullable value, which gives the text `null` and therefore a Uri for `/null`. I keep that `toString()` call at the call site, so the conversion always receives a non-null string and an unset value still leads to the same file Uri. Whether the dialog should show something nicer in that case is a separate question.

The conversion belongs in the companion, beside `loadDialogImage`, because it depends only on its string and not on the dialog's state. Making it `internal` lets a test in the same module call it without showing a dialog. The adapter itself needs no work: it hands its string straight to Glide and never builds a `File`. `ChestPainImageActivity` creates the dialog with a no-argument constructor, and that constructor, like the type of `url`, stays the same. The accepted forms should be described on `url`, since that is where a caller looks, and the description at the top of the file has to mention them too.

A test should pin the resulting Uri for each form: an `https` address, a `content` string, `file:///storage/a.jpg`, `file:/storage/a.jpg`, the plain path `/storage/a.jpg`, and the path with a colon in its name. The plain path must still give `file:///storage/a.jpg`, and the text `null` must still give a file Uri. These tests need a real `Uri` implementation, so they have to run on a device or under an Android test environment rather than against stubbed platform classes.

Two limits remain. A relative file name that literally begins with `content:` or `file:` will now be read as a Uri, which I accept because such a name is very unlikely as an image source. The other limit is the view behind `ivDialog`: its `showImage` already takes a Uri and probably opens `content` ones through its image loader, but that should be checked on a device with a picked image. Read permission for such a Uri also remains the caller's responsibility.

@@ -1,11 +1,12 @@
 /*
  * A dialog showing one image that a back press, an outside touch or a tap on the image closes.
- * build reads url once, passes it to the binding and loads it into ivDialog as either a remote or
- * a local file Uri. The companion also offers a loadDialogImage binding adapter that loads a URL
- * string through Glide.
+ * build reads url once, passes it to the binding and loads it into ivDialog. The value may be a
+ * remote address, a content or file Uri, or a plain file path. The companion also offers a
+ * loadDialogImage binding adapter that loads a URL string through Glide.
  */
 package com.quanora.vehicle.widget.dialog
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -25,6 +26,15 @@
                                   outSideCanceled = true,
                                   noAnim = true)
 class ImageDialogFragment : SimpleDialogFragment() {
+    /**
+     * The image to show, set before the dialog is shown. Accepted forms are:
+     * - a remote address starting with http or https,
+     * - a content Uri string, for example one returned by a system picker,
+     * - a file Uri string, for example "file:///storage/a.jpg",
+     * - a plain file path, for example "/storage/a.jpg".
+     *
+     * The caller must hold read access to a content Uri while the dialog is open.
+     */
     var url: MutableLiveData<String> = MutableLiveData()
 
 
@@ -38,13 +48,7 @@
                     imageUrl = this@ImageDialogFragment.url.value
                     dialog = this@ImageDialogFragment
 
-                    // The prefix test matches both http and https; for example "/storage/a.jpg"
-                    // fails it and becomes a file Uri.
-                    if(this@ImageDialogFragment.url.value?.startsWith("http")?:false){
-                        ivDialog.showImage(Uri.parse(this@ImageDialogFragment.url.value))
-                    }else{
-                        ivDialog.showImage(Uri.fromFile(File(this@ImageDialogFragment.url.value.toString())))
-                    }
+                    ivDialog.showImage(toImageUri(this@ImageDialogFragment.url.value.toString()))
                     ivDialog.clickWithTrigger {
                         dismiss()
                     }
@@ -71,6 +75,23 @@
             Glide.with(view.context).load(url).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(view)
         }
+
+        /**
+         * Turns one of the forms accepted by [url] into the Uri that ivDialog loads. Strings that
+         * are already complete Uris are only parsed; anything else is taken as a file path.
+         */
+        internal fun toImageUri(source: String): Uri {
+            val parsed = Uri.parse(source)
+            return when {
+                // The prefix test matches both http and https.
+                source.startsWith("http") -> parsed
+                // Only these two schemes count, because a plain path may contain a colon too and
+                // Uri would then report the text before it as a scheme.
+                parsed.scheme == ContentResolver.SCHEME_CONTENT -> parsed
+                parsed.scheme == ContentResolver.SCHEME_FILE -> parsed
+                else -> Uri.fromFile(File(source))
+            }
+        }
     }
 
 
